Each variant of this deferred log and action object expects its owner and payload in particular types. When a caller gets the pairing wrong, nothing happens when the object is built. It fails later inside invoke with a bare ClassCastException or NullPointerException, often from a logger or on the UI thread, far from the mistake.

Construction should reject an owner or payload that the chosen branch cannot use. The error should name the variant, the slot and the expected type. Every pairing that is valid today must keep working unchanged, and so must the catch-all branch.

Today the constructor stores variant, owner and payload with no checks. Each branch of invoke then casts those fields to whatever it needs. The header comment says this plainly: each cast assumes the caller paired the variant with matching types, and otherwise invoke throws ClassCastException.

The trouble is where that failure surfaces. Callers build these objects and hand them to Executors2.log, which probably runs invoke only when it decides to format the message. Variant 23 goes to NotificationUtils.runOnUiThread and runs later on another thread. A bad pairing is therefore reported from inside a logger or a UI-thread runnable. By then the stack trace no longer shows the caller that made the mistake.

I want the constructor to check the pairing once, at the point of creation. I am not changing what invoke does.

I add a static checkArguments(variant, owner, payload) and call it right after super(0), before the fields are assigned. It switches on variant, mirroring invoke. For each slot that a branch casts, it calls requireSlot with the slot name, the class the branch casts to, and whether the branch dereferences the value. requireSlot throws IllegalArgumentException in two cases:
- A required value is null. The message reads "UserLogMessage variant N needs a non-null SLOT of type T".
- A non-null value is not an instance of the class. The message adds "but got" and the runtime class name.

Passing the Class objects keeps the rule next to the type that invoke actually uses.

Deciding which slots accept null takes some care. A checked cast of null succeeds, so the rule has to follow what each branch does after the cast, not the cast alone:
- Branches that only concatenate with + accept anything, null included, because null prints as the text null. These are 0–3, 5, 6, 10, 12, 13, 16–22, 24, 25 and 27. Case 0's comment states this, and 22 prints owner the same way.
- Branch 8 dereferences owner through dispatcher.tracker, so owner must be a non-null TrackerController. Payload is only passed to listeners.remove, so it stays unchecked.
- Branch 23 calls queue.onData, so owner must be a non-null ShowCallback. The CampaignResult payload is just forwarded, so null still passes.
- Branches 4, 7, 9, 14, 15 and 26 read fields or call methods on their typed slots, so those slots are required.
- Branch 11 casts to String and then calls concat, which throws on null, so its payload is required too.

Branch 28 needs owner as a non-null String because it names the descriptor. It needs payload as a KSerializer. Wrapping a null serializer in the builder block would probably only fail later, so I require it as well.

The default branch is the subtle one. Every variant outside 0 to 28 reaches it, including negatives. HtmlNudgeViewEngine relies on this by passing variant 29 with itself and finalSize.

I keep that shape exactly. The validation switch also has a default, and it requires a non-null HtmlNudgeViewEngine owner and a non-null ViewSize payload, since the branch reads logTag and then size.height and size.width. I do not start rejecting unknown variants. There may be other callers I have not checked, and a variant such as 30 with the right owner and payload works today, so it must keep working.

Because the print-only variants would otherwise fall into that default, the validation switch lists them explicitly as stacked case labels ahead of a block that simply returns. That is the one structural trap in this approach, and a test must cover it. For example, variant 19 with an arbitrary owner must not suddenly demand an HtmlNudgeViewEngine.

I considered alternatives the code itself suggests. One is keeping the casts in invoke but wrapping them with clearer messages. That improves the text but not the timing, which is the real problem. Another is splitting the class into one type per branch, or adding a factory method per variant. That would be cleaner in the abstract, but every caller uses the three-argument constructor directly, so it means touching all of them.

Validating in the constructor keeps every call site source-compatible. Because the fields are final, a check done once stays true for the life of the object. The casts in invoke remain as they are. They can no longer fail for the checked slots, and leaving them alone means invoke's results are untouched.

The cost is a handful of instanceof checks per construction. These objects are probably built on every log call whether or not the level lets the message through, so cheapness matters. A switch and at most two isInstance calls is negligible next to allocating the lambda itself.

Two examples show the difference. First, new UserLogMessage(engine, 29, null):
- Today it constructs fine. Invoke reads engine.logTag and then throws NullPointerException at size.height.
- With the change, construction throws IllegalArgumentException("UserLogMessage variant 29 needs a non-null payload of type core.model.ViewSize").

Second, new UserLogMessage(x, 11, Integer.valueOf(5)):
- Today it constructs. It then throws ClassCastException whenever the logger invokes it.
- With the change, construction throws with "UserLogMessage variant 11 needs payload of type java.lang.String but got java.lang.Integer".

For a valid pairing such as variant 20 with any eventData, construction succeeds and invoke returns the same "InApp_8.8.1_MetaSyncManager syncMeta() :  identifiers: " string with the payload and the trailing space, exactly as before.

The change a caller would notice is limited to pairings that were already broken. An exception that used to come from invoke now comes from the constructor, and it is IllegalArgumentException rather than ClassCastException or NullPointerException. Two groups now fail at construction even though invoke has not been called:
- Null payloads for branches 9, 11, 14, 15 and 26, and the null cases in 4, 7, 8, 23 owner, 28 and default.
- Wrong types anywhere a cast exists.

The existing pairings used across the program appear to satisfy these rules:
- 0, 2, 19, 20, 21 and 24 are print-only.
- 22 is print-only.
- 23 gets a callback and a result.
- 29 gets the engine and the final size.

I should still check that callback and finalSize are never null at those sites.

Several comments become false and need updating. The header comment's claim that a mismatch surfaces from invoke as ClassCastException has to change. The field comment gains a note that the values are checked at construction. Case 11's comment says concat throws on a null payload; a null can no longer reach that line, so the comment should say the constructor rejects it. The default branch comment should say that the constructor has already enforced its types, while keeping the statement that every variant above 28 and every negative one lands there.

A test should cover the following:
- Every typed branch rejects a wrong-typed value with the variant, slot and expected class in the message.
- Required slots reject null.
- Branch 23 accepts a null payload, and branch 8 accepts any payload, including null and non-listener objects.
- Every print-only variant accepts nulls and arbitrary owners.
- Variants 29, 30 and -1 follow the default rule.
- Each pairing the program currently constructs still builds and returns the same invoke result as before.

@@ -2,9 +2,11 @@
  * Packs many unrelated deferred actions into one Function0 class, where variant picks the branch
  * and owner and payload are reinterpreted per branch. Most branches return a log string built from
  * payload, sometimes with owner; branch 8 removes a listener from a state tracker, branch 23 hands
- * data to a callback, and branch 28 builds a serialization descriptor. Each cast assumes the
- * caller paired the variant with matching owner and payload types; otherwise invoke throws
- * ClassCastException.
+ * data to a callback, and branch 28 builds a serialization descriptor. The constructor checks that
+ * owner and payload have the types, and where a branch dereferences them the presence, that the
+ * chosen branch relies on, and throws IllegalArgumentException naming the variant otherwise, so a
+ * mismatched pairing fails where the object is created rather than later, when a logger or the UI
+ * thread runs invoke.
  */
 package core.user;
 
@@ -46,8 +48,9 @@
 
 public final class UserLogMessage extends Lambda implements Function0 {
     /**
-     * All three are fixed at construction; owner is read only by branches 4, 7, 8, 22, 23, 28 and
-     * the default, so elsewhere it may hold any value.
+     * All three are fixed at construction and checked there against the branch variant selects;
+     * owner is read only by branches 4, 7, 8, 22, 23, 28 and the default, so elsewhere it may hold
+     * any value.
      */
     public final int variant;
     public final Object owner;
@@ -55,9 +58,95 @@
 
     public UserLogMessage(Object owner, int variant, Object payload) {
         super(0);
+        checkArguments(variant, owner, payload);
         this.variant = variant;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an owner or payload that the branch picked by variant would fail on. Slots a branch
+     * only prints through string concatenation accept anything, null included; slots a branch
+     * casts must match the cast, and must be non-null when the branch dereferences them. Variants
+     * outside 0 to 28 follow the default branch, exactly as invoke does.
+     */
+    private static void checkArguments(int variant, Object owner, Object payload) {
+        switch (variant) {
+            case 0: case 1: case 2: case 3: case 5: case 6: case 10: case 12: case 13:
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 24: case 25:
+            case 27: {
+                // Printed only; any owner and payload will do.
+                return;
+            }
+
+            case 4: {
+                requireSlot(variant, "owner", owner, MessagingService.class, true);
+                return;
+            }
+
+            case 7: {
+                requireSlot(variant, "owner", owner, Ref.IntRef.class, true);
+                requireSlot(variant, "payload", payload, NumberSpanParser.class, true);
+                return;
+            }
+
+            case 8: {
+                // payload is only handed to the listener set, so it may be anything.
+                requireSlot(variant, "owner", owner, TrackerController.class, true);
+                return;
+            }
+
+            case 9: {
+                requireSlot(variant, "payload", payload, InAppPayloadBase.class, true);
+                return;
+            }
+
+            case 11: {
+                requireSlot(variant, "payload", payload, String.class, true);
+                return;
+            }
+
+            case 14:
+            case 26: {
+                requireSlot(variant, "payload", payload, Campaign.class, true);
+                return;
+            }
+
+            case 15: {
+                requireSlot(variant, "payload", payload, CampaignFailure.class, true);
+                return;
+            }
+
+            case 23: {
+                // The result is forwarded as is, so a null payload still reaches the callback.
+                requireSlot(variant, "owner", owner, ShowCallback.class, true);
+                requireSlot(variant, "payload", payload, CampaignResult.class, false);
+                return;
+            }
+
+            case 28: {
+                requireSlot(variant, "owner", owner, String.class, true);
+                requireSlot(variant, "payload", payload, KSerializer.class, true);
+                return;
+            }
+
+            default: {
+                requireSlot(variant, "owner", owner, HtmlNudgeViewEngine.class, true);
+                requireSlot(variant, "payload", payload, ViewSize.class, true);
+            }
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("UserLogMessage variant " + variant + " needs a non-null " + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("UserLogMessage variant " + variant + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,9 +221,9 @@
             }
 
             case 11: {
-                // concat throws NullPointerException on a null payload, unlike the + branches, and
-                // the cast requires a String; branch 14 has the same need for a non-null campaign
-                // id.
+                // The cast requires a String and concat would throw NullPointerException on null,
+                // unlike the + branches, so the constructor rejects a null or non-String payload
+                // here; branch 14 still needs its campaign to carry a non-null campaign id.
                 return "InApp_8.8.1_Evaluator canShowInAppOnActivity() : InApp blocked on screen: ".concat((String) payload);
             }
 
@@ -225,8 +314,9 @@
             }
 
             default: {
-                // Every variant above 28, and any negative one, lands here and needs owner to be
-                // an HtmlNudgeViewEngine and payload a ViewSize.
+                // Every variant above 28, and any negative one, lands here; the constructor has
+                // already required owner to be a non-null HtmlNudgeViewEngine and payload a
+                // non-null ViewSize.
                 String logTag = ((HtmlNudgeViewEngine) owner).logTag;
                 ViewSize size = (ViewSize) payload;
                 return logTag + " createPrimaryContainer(): Height: " + size.height + " - Width: " + size.width;
